Paging on this list goes wrong when a load fails or two loads overlap. A failed pull-to-refresh makes the next scroll fetch pages already on screen, and a late load-more answer can land in a freshly reloaded list. A first load that fails leaves a blank screen with no way forward, and a list that was once empty keeps its white background and disabled pull-to-refresh after items return. Scrolling should always continue from what is shown, outdated answers should be ignored, failures should offer a tap to retry, and the screen should recover fully.

The trouble starts with what pageNo means. loadData reads it to build the request, and the callers change it beforehand: onStart and onRefresh set it to 1, onLoadMoreRequested increments it, and the failure paths take one off again. It therefore describes what somebody last asked for, not what the user has in front of them. When a refresh fails or one request overlaps another, those two things can differ.

The simplest failure needs no overlap. Say three full pages of 12 are on screen, so pageNo is 3 and there are 36 items. The user pulls to refresh and the request fails. Under the present lines onRefresh has already set pageNo to 1, and the refresh branch of onError only stops the spinner and re-enables load-more. The next scroll increments to 2 and appends page 2 again, giving 48 items, 12 of them repeated. Under the new lines pageNo is still 3 after the failure, and the scroll asks for page 4.

The overlap case is worse. With the same three pages and page 4 in flight, pageNo is 4. If the screen restarts, onStart sets it to 1. When the page 4 request then fails, onError decrements it to 0, so the next load-more posts page 1 and appends it to a list that already begins with page 1. If page 4 succeeds after page 1 instead, its items land directly behind the first page.

I could patch this by saving the old pageNo before a refresh and restoring it on failure. That repairs the first example but leaves two callbacks sharing one counter, and every new path would need its own undo. I prefer that each load carries its own page as a parameter and that pageNo is assigned only when items for that page arrive. Then there is nothing to roll back, and both decrements disappear.

That alone does not stop a late answer from being applied. Each call to loadData therefore takes the next value of a counter, and both callbacks return early if a newer load has started since. In the second example, the late failure or success of page 4 no longer matches the newest number and touches neither the adapter nor pageNo. In onResponse the check comes before parsing, so an outdated non-200 answer does not show its message either.

Making the newest load win brings a hazard of its own: a load-more must never overtake a running reload, or page 1 would be thrown away and the spinner would never stop. onRefresh turns load-more off, but onStart does not, and the adapter library probably posts its load-more callback rather than calling it directly, so one may already be queued when a reload begins. A flag covers both. onLoadMoreRequested does nothing while page 1 is in flight, and the flag is cleared as soon as the newest load finishes, whichever way it goes.

Dropping a load-more, or refusing one, has a cost inside the adapter, which still believes a load is running. On a successful reload setNewData probably clears that state, as the library does when it replaces its data. On a failed reload nothing would, so the failure path calls loadMoreComplete after re-enabling load-more. The side effect is that a list whose end footer was showing may ask once for the page after its last one, and an empty answer ends it again. I accept that single extra request in exchange for a footer that cannot get stuck.

A failed load-more currently ends in loadMoreComplete, the same call a full page gets. On a request error the user is told nothing, and if the footer is in view the library probably binds it again and fires straight away, which means repeated requests while the network is down. loadMoreFail is the library's own state for this: the footer shows the failure and waits for a tap. The tap goes back through onLoadMoreRequested, so it asks for pageNo plus one, which is the page that failed.

A failed first load needs something different, because with no items there is no footer to tap. I put a plain TextView into the adapter's empty slot with a short Chinese message, in keeping with the screen's other texts, and a click listener that starts the spinner and reloads page 1. Building it in code avoids a new layout resource for one centred line. It appears only when the adapter holds no items, so a failed refresh over existing items leaves them where they are.

Recovery from the empty state is a separate gap in the same callbacks. When the list holds nothing, the present lines disable the swipe layout and paint the recycler white, and the branch that later receives items does not reverse either step. Since pulling is off by then, items most likely come back through onStart, and the user gets a full list that can no longer be pulled. One small method now sets both properties in both directions, and it is called for the empty list, for arriving items and for the retry view.

The background needs some care. I do not want to assume which colour the layout gives the recycler, so I keep the drawable found at setup. setBackgroundColor recolours an existing ColorDrawable in place, which could turn the saved drawable white too and make restoring it pointless. setBackgroundResource with the same white colour installs a separate drawable, so the saved one stays intact. If the layout sets no background, the saved value is null, and setting null simply clears the white.

The request itself keeps its shape: the same two keys, with pageNo still sent as text and pageSize still "12". The footer test on pageNo equal to 1 keeps working because pageNo is assigned just before it, from the page that arrived. An empty later page returns before that assignment, so pageNo stays at the last page with items. MyFragment5 starts this activity by class alone, and the view binding only calls onViewClicked, so neither is affected.

onStart keeps reloading page 1 each time the screen returns. One could argue for keeping the scroll position instead, but the detail screen may well change the like counts shown here, so I leave that policy alone. I also keep onStart from touching the swipe layout or the adapter directly. It sets the flag and sends the request, so it relies on no particular order between setup and start beyond what already holds.

A test with a controllable request layer should pin down four things. After three pages and a failed refresh, the next load-more must post page 4. A load-more answer or error delivered after a newer reload has begun must change neither the items nor pageNo. A failed first load must show the retry view, and tapping it must post page 1. An empty first page followed by a full one must leave pull-to-refresh enabled and the original background in place. I would also check by hand that load-more still fires after a failed refresh that interrupted one, since that depends on the adapter library's internal state.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged grid of items fetched from a list endpoint, three columns wide and 12 items per
- * page, with pull-to-refresh and load-more. The shared field pageNo drives paging: onStart and
- * pull-to-refresh reset it to 1, load-more increments it before the request, and a failed
- * load-more decrements it again. loadData's callbacks decide whether results replace or extend the
- * adapter data and which load-more state the footer gets. Tapping an item opens HBDetailctivity
+ * page, with pull-to-refresh and load-more. Each load carries its own page number, and the field
+ * pageNo follows only once the items of that page have arrived, so it always names the last page
+ * on screen. Only the newest load may touch the screen. loadData's callbacks decide whether results
+ * replace or extend the adapter data and which load-more state the footer gets; a failed load keeps
+ * the items and offers a retry. Tapping an item opens HBDetailctivity
  * with the item's fields as intent extras. A year-month picker is built at setup and shown from
  * tv_edit, writing its choice back into that view.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -69,9 +72,24 @@
     MyHBdAdapter adapter;
     LinearLayout container;
     /**
-     * Current 1-based page. Callers set it before loadData runs, because loadData only reads it.
+     * Last 1-based page whose items were put on screen. It moves only when items arrive, so a
+     * failed or superseded load has nothing to undo.
      */
     int pageNo=1;
+    /**
+     * Number of the newest load. A callback holding an older number belongs to a superseded load
+     * and is ignored.
+     */
+    private int latestLoad;
+    /**
+     * True while page 1 is in flight. No load-more may start then, as it would supersede the
+     * reload.
+     */
+    private boolean reloading;
+    /**
+     * Background the recycler had at setup, put back when the list stops being empty.
+     */
+    private Drawable listBackground;
 
     /**
      * Built once in initTimePicker and shown on each tv_edit click, so the picker keeps its last
@@ -80,46 +98,42 @@
     private com.bigkoo.pickerview.view.TimePickerView timePicker;
 
     /**
-     * Posts pageNo and a fixed pageSize of 12. isRefresh tells the callbacks whether this load
-     * replaces the list (page 1) or appends a later page.
-     */
-    private void loadData(final boolean isRefresh) {
+     * Posts the given page and a fixed pageSize of 12. Page 1 replaces the list, a later page is
+     * appended. Starting a load supersedes any load still in flight.
+     */
+    private void loadData(final int page) {
+        final boolean isRefresh = page == 1;
+        final int load = ++latestLoad;
         Map<String, String> map = new HashMap<>();
-        map.put("pageNo", "" + pageNo);
+        map.put("pageNo", "" + page);
         map.put("pageSize", "12");
         RequestUtil.postMapTo(ApiUrls.CongratsApi.congratsList, new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
                 LogUtils.e(new Object[]{e.getMessage()});
-                // A refresh stops the spinner and re-enables load-more, which onRefresh had turned
-                // off. A load-more rolls pageNo back so the next scroll asks for the same page
-                // again.
-                if (isRefresh) {
-                    swipeLayout.setRefreshing(false);
-                    adapter.setEnableLoadMore(true);
-                } else {
-                    pageNo--;
-                    adapter.loadMoreComplete();
-                }
+                if (load != latestLoad) {
+                    return;
+                }
+                reloading = false;
+                showLoadFailed(isRefresh);
             }
 
             @Override
             public void onResponse(String response) {
                 LogUtils.d("CommissionRecord", response);
+                // A late answer must not mix its page into a list that was reloaded meanwhile.
+                if (load != latestLoad) {
+                    return;
+                }
+                reloading = false;
                 // The body is parsed before the code is checked, so the response must be JSON
                 // matching HBListEntity.
                 HBListEntity hbListEntity = JSON.parseObject(response, HBListEntity.class);
-                // Any code other than 200 shows the server message, is undone like a failed
-                // request and returns without touching the list.
+                // Any code other than 200 shows the server message, ends like a failed request
+                // and returns without touching the items.
                 if (hbListEntity.getCode() != 200) {
                     ToastUtils.showShort(hbListEntity.getMsg());
-                    if (isRefresh) {
-                        swipeLayout.setRefreshing(false);
-                        adapter.setEnableLoadMore(true);
-                    } else {
-                        pageNo--;
-                        adapter.loadMoreComplete();
-                    }
+                    showLoadFailed(isRefresh);
                     return;
                 }
                 List<HBListEntity.ResultBeanX.ResultBean> result = hbListEntity.getResult().getResult();
@@ -137,8 +151,7 @@
                     // Only when the list holds nothing at all are pull-to-refresh disabled and the
                     // background set to white. An empty later page leaves both unchanged.
                     if (adapter.getData().size() < 1) {
-                        swipeLayout.setEnabled(false);
-                        recycler.setBackgroundColor(getResources().getColor(R.color.white));
+                        setEmptyLook(true);
                     }
                     adapter.loadMoreEnd();
                     return;
@@ -152,6 +165,9 @@
                         adapter.addData((Collection) result);
                     }
                 }
+                // The items are in the adapter now, so the next load-more continues from here.
+                pageNo = page;
+                setEmptyLook(false);
                 // Sets the footer from the page size. Page 1 with 5 items calls loadMoreEnd(true),
                 // which hides the end footer. Page 3 with 5 items calls loadMoreEnd(), which shows
                 // it. A full page of 12 calls loadMoreComplete, so the next scroll requests pageNo
@@ -167,6 +183,69 @@
                 }
             }
         }, map);
+    }
+
+    /**
+     * Starts a reload from page 1. pageNo keeps its value until the new items arrive, so after a
+     * failed reload load-more still continues from the items on screen.
+     */
+    private void loadFirstPage() {
+        reloading = true;
+        loadData(1);
+    }
+
+    /**
+     * Ends a failed load without changing the items. A load-more turns the footer into a retry
+     * footer. A refresh stops the spinner and, if there are no items at all, shows the retry view.
+     */
+    private void showLoadFailed(boolean isRefresh) {
+        if (!isRefresh) {
+            adapter.loadMoreFail();
+            return;
+        }
+        swipeLayout.setRefreshing(false);
+        adapter.setEnableLoadMore(true);
+        // The adapter may still be waiting for a load-more that this refresh superseded or held
+        // back; without this call it would never ask for another page.
+        adapter.loadMoreComplete();
+        if (adapter.getData().size() < 1) {
+            showRetryView();
+        }
+    }
+
+    /**
+     * Fills the adapter's empty slot with a text that reloads page 1 when tapped.
+     */
+    private void showRetryView() {
+        TextView retryV = new TextView(this);
+        retryV.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryV.setGravity(Gravity.CENTER);
+        retryV.setTextColor(Color.GRAY);
+        retryV.setText("加载失败，点击重试");
+        retryV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swipeLayout.setRefreshing(true);
+                loadFirstPage();
+            }
+        });
+        adapter.setEmptyView(retryV);
+        setEmptyLook(false);
+    }
+
+    /**
+     * An empty list has pull-to-refresh off and a white background. Otherwise pull-to-refresh is
+     * on and the recycler has the background from setup.
+     */
+    private void setEmptyLook(boolean empty) {
+        swipeLayout.setEnabled(!empty);
+        if (empty) {
+            // Installs a separate drawable; setBackgroundColor could recolour listBackground.
+            recycler.setBackgroundResource(R.color.white);
+        } else {
+            recycler.setBackground(listBackground);
+        }
     }
 
     /**
@@ -209,6 +288,8 @@
         super.initViews();
         tvTitle.setText("预收贺报");
         tvEdit.setVisibility(View.GONE);
+        // Kept before any load can paint the recycler white.
+        listBackground = recycler.getBackground();
         // Three columns, matching the page size of 12 as four full rows.
         recycler.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new MyHBdAdapter(R.layout.item_hb_list);
@@ -226,21 +307,20 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Disabling load-more during a refresh stops a scroll-triggered load from
-                // incrementing pageNo while page 1 is in flight. loadData's callbacks re-enable
-                // it.
-                pageNo = 1;
+                // Load-more is off while page 1 is in flight. loadData's callbacks re-enable it.
                 swipeLayout.setRefreshing(true);
                 adapter.setEnableLoadMore(false);
-                loadData(true);
+                loadFirstPage();
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Incremented before the request; loadData's error and non-200 paths undo it.
-                pageNo++;
-                loadData(false);
+                // A request that arrives during a reload is dropped, as it would supersede page 1.
+                // The end of the reload lets the adapter ask again.
+                if (!reloading) {
+                    loadData(pageNo + 1);
+                }
             }
         }, recycler);
         // Load-more fires once the list is scrolled to within 2 items of its end.
@@ -252,8 +332,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-        pageNo = 1;
-        loadData(true);
+        loadFirstPage();
     }
 
     /**
